The tag field on the add-tags screen does not turn what the user enters into the right chips. A pasted list of several lines is squashed into one run-together tag. A line of spaces gives a blank chip. Text still in the field when the user taps done or presses back gets no chip and is never added as a tag.

Each pasted line should become its own chip, with surrounding spaces dropped and blank lines ignored. Leftover text should be kept when leaving by done or back. Pressing Enter inside a word must still give one whole tag.

The text field on this screen has one route from text to chip. The `TextWatcher` looks for a newline in `onTextChanged`, strips every newline from the whole field, and passes the result to `onNewLine`. That function clears `chipEt`, returns if the text is empty, and otherwise calls `tagsViewModel.addTag` and `addTextView` once. So one change of the field can never give more than one chip, whatever the user puts in.

That is right for a typed Enter but wrong for a paste. If the field is empty and the user pastes "milk\nbread", `s.toString()` contains a newline, the replacement yields "milkbread", and a single chip with that text appears. The user then has to remove it and type both tags by hand. The comment beside the check even records this behaviour with "a\nb" becoming "ab", so it is a known consequence of the stripping and not an accident elsewhere.

The second flaw is in the emptiness test. `text.isEmpty()` is false for three spaces, so typing three spaces and pressing Enter adds a tag that consists only of spaces, and the chip for it has no readable label. Likewise " work" and "work" become two different tags that look almost the same on screen. Trimming before the emptiness test settles both cases in one step.

The third flaw is on the way out. The done button and `handleOnBackPressed` both call `tagsViewModel.saveAndFinish()` directly, and neither looks at `chipEt`. A user who types "travel" and taps done without pressing Enter first has never had "travel" passed to `addTag` by this fragment. The word is in plain view in the field at that moment, so it is reasonable to expect it to be saved with the rest. Back press also saves here instead of discarding, so it should treat the leftover text in the same way as done.

The obvious fix for pasting is to split the whole field on newlines every time, but that breaks something that works today. If the field holds "shopping" and the cursor sits after "shop" when the user presses Enter, the text becomes "shop\nping". The present code strips the newline and adds "shopping", which is surely what the user means. A plain split would add "shop" and "ping". I therefore need to tell an Enter press from a paste that carries text.

`onTextChanged` already receives what is needed for that. `start` and `count` delimit the text that has just been put in, so `text.substring(start, start + count)` is the inserted part. If it consists only of newlines, I treat it as Enter and join the field as today. If it holds anything else, I split the field by line. For "shop\nping" after Enter the inserted part is "\n", so the result is the single tag "shopping". For "milk\nbread" pasted into the empty field the inserted part is the whole text, so the result is "milk" and "bread".

I considered remembering the previous text in `beforeTextChanged` and comparing it with the new text minus its newlines. That needs mutable state in the listener, and it gives a different answer when Enter replaces a selection, because the old text then no longer matches. Looking only at the inserted part needs no state, and it keeps the present result in that case: with "bc" selected in "abcd", Enter still gives "ad". Some keyboards may also deliver the current word together with the newline, for example "shop\n" replacing "shop". That goes through the split, which leaves "shop" and an empty line, and the empty line is dropped.

A paste into a field that already holds text needs no special handling. With "wo" in the field and "rk\nhome" pasted at the end, the text is "work\nhome" and the tags are "work" and "home". I also commit the last pasted line instead of leaving it in the field, because the present code commits the whole field on any newline. Line ends of the form "\r\n" work as well, since splitting on "\n" leaves a trailing "\r" that the trim removes.

The text rules do not touch any view, so I want them in the currently empty `companion object` as two small functions: one that splits and trims, and one that chooses between the Enter case and the paste case. The fragment then keeps only the part that clears the field and mirrors each tag to the view model and the screen. The functions are `internal`, because a test in the same module should be able to call them without starting a fragment, while other modules have no use for them.

`onNewLine` becomes a function that takes a list of tags. It still clears `chipEt` first, which matters because `setText("")` fires `onTextChanged` again. That nested call sees text without a newline and returns at once, so nothing is added twice. Each tag then goes through `addTag` and `addTextView` in the order of the pasted lines. Duplicates are still accepted as they are today; whether to reject them is a separate question, and changing it here would surprise people who only expect pasting to be fixed.

For leaving the screen, done and back share one private function that commits the field and then calls `saveAndFinish()`. The order is essential, because the leftover tag has to reach the view model before the save begins. `addTag` probably updates its list synchronously, but that still has to be checked, since a delayed update could miss the save. When the field is empty or holds only spaces, the list of tags is empty and the save proceeds exactly as it does now. A second back press before the screen closes finds the field already cleared, so it cannot add the same text again.

The back handler now reads `binding`, which it does not do today. It does so only when the user presses back, not while the callback object is being constructed, so declaring `binding` after the callback is harmless. The comments need care too: the file header says that a newline commits the typed text as a tag, the back press comment mentions only the save, and the "ab" example becomes false. All three should describe the new behaviour.

The tests worth having are mostly on the text rules. They should pin that "milk\nbread" inserted as a whole gives two tags in order, that "shop\nping" with only the newline inserted gives "shopping", that "  work  \n\n" inserted as a whole gives just "work", and that a text of spaces gives no tags. One fragment test should type "travel", tap done, and verify that `addTag` is called with "travel" before `saveAndFinish`; the same check through back press guards the other exit.

@@ -1,9 +1,10 @@
 /*
- * Shows a note's tags as removable chips in a flexbox and lets the user type new ones into a text
- * field, where a newline commits the typed text as a tag. Each add or remove goes to the view
- * model's list and is mirrored by adding or removing a chip view. Stored tags arrive through the
- * view model's tags LiveData. The done button and back press both ask the view model to save, and
- * its one-shot event then hides the keyboard and navigates up.
+ * Shows a note's tags as removable chips in a flexbox and lets the user enter new ones in a text
+ * field. Enter commits the typed text as one tag, and pasted text gives one tag per line. Tags are
+ * trimmed and blank ones are skipped. Each add or remove goes to the view model's list and is
+ * mirrored by adding or removing a chip view. Stored tags arrive through the view model's tags
+ * LiveData. The done button and back press both commit the text left in the field and ask the view
+ * model to save, and its one-shot event then hides the keyboard and navigates up.
  */
 package pl.weldevo.notepad.addEditNote.tags
 
@@ -32,12 +33,12 @@
     private val args: AddTagsFragmentArgs by navArgs()
 
     /**
-     * Back press starts a save instead of leaving; the screen closes only when the save's event
-     * arrives.
+     * Back press commits the text left in the field and starts a save instead of leaving; the
+     * screen closes only when the save's event arrives.
      */
     override val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            tagsViewModel.saveAndFinish()
+            commitFieldAndSave()
         }
     }
     private var binding: FragmentAddTagsBinding by autoCleared()
@@ -60,13 +61,27 @@
         }
     }
 
-    private fun onNewLine(text: String) {
+    /**
+     * Empties the text field and adds each of the new tags to the view model and, as a chip, to
+     * the screen, in the given order.
+     */
+    private fun commitTags(newTags: List<String>) {
         // Clearing the field fires onTextChanged again with empty text, which holds no newline and
-        // so adds nothing; an empty line adds no tag, but duplicates are added.
+        // so adds nothing; an empty list adds no tag, but duplicates are added.
         binding.chipEt.setText("")
-        if (text.isEmpty()) return
-        tagsViewModel.addTag(text)
-        addTextView(text)
+        newTags.forEach {
+            tagsViewModel.addTag(it)
+            addTextView(it)
+        }
+    }
+
+    /**
+     * Leaves the screen through a save. Text that was typed but not yet confirmed with Enter is
+     * committed first, so that it is part of what gets saved.
+     */
+    private fun commitFieldAndSave() {
+        commitTags(splitIntoTags(binding.chipEt.text.toString()))
+        tagsViewModel.saveAndFinish()
     }
 
     private fun setObservers() {
@@ -97,10 +112,11 @@
                 before: Int,
                 count: Int,
             ) {
-                // Any newline, typed or pasted, commits the whole field with every newline
-                // stripped, so "a\nb" becomes the tag "ab".
-                if (s.toString().contains("\n")) {
-                    onNewLine(s.toString().replace("\n", ""))
+                // Any newline, typed or pasted, commits the whole field; start and count tell
+                // which part of it has just been entered.
+                val text = s.toString()
+                if (text.contains("\n")) {
+                    commitTags(tagsFromEntry(text, start, count))
                 }
             }
 
@@ -109,7 +125,7 @@
         })
 
         binding.doneButton.setOnClickListener {
-            tagsViewModel.saveAndFinish()
+            commitFieldAndSave()
         }
     }
 
@@ -131,5 +147,26 @@
         setObservers()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the tags held by a field whose text contains a newline, where the [count]
+         * characters from [start] on have just been entered.
+         */
+        internal fun tagsFromEntry(text: String, start: Int, count: Int): List<String> {
+            val entered = text.substring(start, start + count)
+            // Enter may be pressed with the cursor inside a word, so a lone newline must not cut
+            // the word: "shop\nping" is the tag "shopping". Pasted text is split by line instead.
+            val isEnterPress = entered.all { it == '\n' }
+            return splitIntoTags(if (isEnterPress) text.replace("\n", "") else text)
+        }
+
+        /**
+         * Returns one trimmed tag per line of [text], leaving out blank lines.
+         */
+        internal fun splitIntoTags(text: String): List<String> =
+            text.split("\n")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
 }
